The file chooser lists entries in whatever order the caller hands over, usually the unspecified order of a directory listing. Folders and files end up mixed together and names are not in alphabetical order, so finding an entry in a large folder is slow. Folders should always come before files. Within each group, entries should be sorted by name by default, with a case-insensitive comparison. Users should also be able to sort by last-modified date or by size, in either direction, and the listing should update at once. The "..." parent row must stay at the top whatever the order.

Today the adapter copies the incoming list into its own `files` list in two places: the constructor and `updateFiles`. In `updateFiles` it then puts a `File` for the current path at position 0 when the current path lies below the root. Nothing reorders the copied entries. What the user sees is exactly the order the caller produced. The chooser dialog passes its list `t` straight into `updateFiles`, and that list probably comes from a directory listing whose order the platform does not define. So folders and files are interleaved, and names are at best in raw byte order.

The adapter is the right place to own the ordering. It already owns the header convention, so it knows which rows are real entries and which row is the synthetic parent link. If sorting were left to callers, every caller would have to avoid reordering around a header it does not create. A sort order that can change while a folder is open also has to reorder the list the adapter holds, so the adapter has to do it anyway.

There is one rule the sort must respect. Position 0 is special only because of `currentPath`: `resolveViewType` returns 0 for position 0 whenever the current path contains the root and differs from it. The header `File` is the current directory, so `isDirectory()` is true for it. Any comparator that puts folders first would happily move it deeper into the list. The row that then lands at position 0 would be drawn as "..." and would report its own parent on click, which is wrong. So the sort must never include the header. In `updateFiles` this is simple: I sort the copied entries before the header is prepended, so the header is added to an already sorted list. In the constructor no header is ever added, because `currentPath` starts out equal to `rootPath`, so the whole copy is sorted.

Re-sorting when the user picks a new order is the harder case. The list may already hold a header at index 0. I pull the header test out of `updateFiles` into a small private predicate, `hasHeaderEntry`. It uses exactly the same four conditions as now: root non-empty, current path non-empty, current path contains root, and current path not equal to root. `updateFiles` and the re-sort then share one definition. When the predicate holds, the re-sort runs on the sublist from index 1. `Collections.sort` on an `ArrayList` sublist writes back through the sublist's iterator, so the header stays where it is without being taken out and put back. I use `Collections.sort` with an explicit comparator rather than `List.sort`, because the latter needs a newer Android API level than the rest of this file relies on.

The public surface is three constants, `SORT_BY_NAME`, `SORT_BY_DATE` and `SORT_BY_SIZE`, plus `setSortOrder(int, boolean)` and two getters. An enum would be tidier, but the file already works with plain int codes: the view types 0, 1 and 2 are bare ints. Int constants also keep the caller side simple for a menu handler. An unknown key throws `IllegalArgumentException`, with a message in the same "FileAdapter: ..." form the file already uses. If the order does not change, the call returns early and no refresh happens. Otherwise the list is re-sorted and `notifyDataSetChanged` is called, as `updateFiles` does. The whole order can change, so a ranged notification would not help.

The comparator captures the key and the direction when it is created, as final locals. A sort is never affected by a field changing halfway through. Folders always come first, and that check happens before the direction is applied. A descending sort therefore reverses the order inside each group but never puts files above folders. This matches what file managers usually do. Names are compared with `String.CASE_INSENSITIVE_ORDER`. When two names are equal ignoring case, they fall back to `compareTo`, so "a.mp3" and "A.mp3" still get a fixed order and the sort stays total.

For date ordering the key is `lastModified()`, compared with `Long.compare`. For size ordering the key is `length()`, but only for files. On a directory `length()` returns a value the platform does not define, and sorting folders by it would look random. So folders fall back to name order when sorting by size. In every mode, equal primary keys fall back to the name comparison, so files with the same timestamp or size do not end up in an arbitrary order.

The list may contain null entries. `onBindViewHolder` checks `file != null` and skips binding, so nulls are clearly expected there. The comparator must not throw on them. I sort nulls after every real entry, before the direction is applied, so descending order does not pull them to the top. They keep their current behaviour of not being bound.

Take an example. Root is /s, and `updateFiles("/s", [b.txt, Zed/, a.mp3, apps/])` is called, where trailing slashes mark directories. Today the rows come out in that order: b.txt, Zed, a.mp3, apps. With the new code, no header is added because the path equals the root. Sorting by name ascending gives apps, Zed, a.mp3, b.txt. The two directories come first, ordered case-insensitively, so "apps" comes before "Zed".

A second example is `updateFiles("/s/m", [y.txt, x/])`. Today the list becomes [/s/m, y.txt, x]. With the new code the entries are sorted first to [x, y.txt], and then the header is prepended, giving [/s/m, x, y.txt]. Position 0 still resolves to type 0, and a click on it reports /s. If the user then calls `setSortOrder(SORT_BY_NAME, false)`, `hasHeaderEntry` is true, only indices 1 onward are reordered, and the result is [/s/m, x, y.txt] again. That is correct: there is one folder and one file, and folders stay first. With two files, their order would flip.

One caller-visible effect is that the initial order in the chooser changes from the listing order to folders-then-name. That is the point of the request, and no call site has to change. The constructor call with `null` still yields an empty list. `updateFiles` still sets the path first, still adds the header under the same condition, and still refreshes everything. The caller's own list is never reordered, because both paths sort the adapter's copy. I correct the constructor comment to say so.

There is a cost. The comparator calls `isDirectory`, `lastModified` and `length`, and each of those queries the file system. A sort makes O(n log n) comparisons on the UI thread. For the folder sizes a media chooser deals with this should be acceptable, and binding already queries every visible row. If large folders turn out to be slow, the next step would be to read these values once per entry before sorting.

Tests should pin down several things. Folders come before files in both directions. Name comparison ignores case, with a stable tie-break. Size ordering leaves folders in name order. Null entries end up last. The header stays at index 0 after `updateFiles` and after `setSortOrder` below the root. At the root nothing is treated as a header, so index 0 is sorted like any other entry. An invalid sort key throws. Setting the same order twice does not trigger a refresh.

@@ -5,6 +5,8 @@
  * classifies each row as 0 (parent link), 1 (directory) or 2 (file). onBindViewHolder uses that
  * type to choose the row's icon and text and to decide which path a click reports. currentPath and
  * the list must change together, because type 0 is decided from the path and not from the file.
+ * Entries are kept sorted: directories before files, then by name, date or size in the chosen
+ * direction. The parent entry is never part of the sort and stays at position 0.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileExplorerAdapter extends RecyclerView.Adapter<FileExplorerAdapter.FileViewHolder> {
@@ -40,6 +44,20 @@
      * root /s is contained in /s/m.
      */
     public final String rootPath;
+
+    /** Orders the entries by name, ignoring case; the default. */
+    public static final int SORT_BY_NAME = 0;
+    /** Orders the entries by last modified time. */
+    public static final int SORT_BY_DATE = 1;
+    /** Orders files by length in bytes; directories fall back to name order. */
+    public static final int SORT_BY_SIZE = 2;
+
+    /**
+     * Current ordering key and direction. Directories always come before files, whatever the
+     * direction, and the parent entry at position 0 is never moved.
+     */
+    private int sortBy = SORT_BY_NAME;
+    private boolean sortAscending = true;
 
     public FileExplorerAdapter(Context context, List<File> files, String rootPath) {
         this.context = context;
@@ -50,7 +68,8 @@
         this.currentPath = rootPath;
 
         // The field is still null while the constructor runs, so this branch always creates a new
-        // list. The caller's elements are copied into it rather than the caller's list being kept.
+        // list. The caller's elements are copied into it rather than the caller's list being kept,
+        // and only the copy is sorted, so the caller's own list keeps its order.
         if (this.files == null) {
             this.files = new ArrayList();
         } else {
@@ -61,6 +80,8 @@
             this.files.addAll(files);
         }
 
+        // The current path is the root here, so there is no header and every entry is sorted.
+        sortEntries(0);
     }
 
     @Override
@@ -169,6 +190,10 @@
         return files.size();
     }
 
+    /**
+     * Replaces the entries with a sorted copy of files for the given path. Below the root the
+     * parent entry is added at position 0 after sorting, so it is never reordered.
+     */
     public void updateFiles(String path, List<File> files) {
         // The path is stored before the header check below, so that check uses the new path.
         this.currentPath = path;
@@ -182,9 +207,11 @@
             this.files.addAll(files);
         }
 
+        // Sort before the header exists, since the header is a directory and would be moved
+        sortEntries(0);
+
         // Below the root, prepend an entry for the current path that leads back to its parent
-        if (!TextUtils.isEmpty(this.rootPath) && !TextUtils.isEmpty(this.currentPath)
-                && this.currentPath.contains(this.rootPath) && !this.currentPath.equals(this.rootPath)) {
+        if (hasHeaderEntry()) {
             File headerFilePath = new File(this.currentPath);
             // Both branches leave the header first; on an empty list, add and add(0) have the same
             // result.
@@ -199,11 +226,98 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the ordering and re-sorts the current entries, leaving the parent entry at
+     * position 0. Throws IllegalArgumentException for an unknown sort key.
+     */
+    public void setSortOrder(int sortBy, boolean ascending) {
+        if (sortBy != SORT_BY_NAME && sortBy != SORT_BY_DATE && sortBy != SORT_BY_SIZE) {
+            throw new IllegalArgumentException(
+                    "FileAdapter: Sort order invalid: " + sortBy);
+        }
+        if (this.sortBy == sortBy && this.sortAscending == ascending) {
+            return;
+        }
+        this.sortBy = sortBy;
+        this.sortAscending = ascending;
+        if (this.files.isEmpty()) {
+            return;
+        }
+        // The parent entry stays at position 0; only the entries after it are reordered.
+        sortEntries(hasHeaderEntry() ? 1 : 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when position 0 holds the parent entry: the current path lies below the root, by the
+     * same containment rule resolveViewType uses, and is not the root itself.
+     */
+    private boolean hasHeaderEntry() {
+        return !TextUtils.isEmpty(this.rootPath) && !TextUtils.isEmpty(this.currentPath)
+                && this.currentPath.contains(this.rootPath) && !this.currentPath.equals(this.rootPath);
+    }
+
+    /**
+     * Sorts the entries from the given index to the end in the current order. The sublist writes
+     * through to the list, so entries before the index keep their place.
+     */
+    private void sortEntries(int from) {
+        if (from >= this.files.size()) {
+            return;
+        }
+        Collections.sort(this.files.subList(from, this.files.size()), createComparator());
+    }
+
+    private Comparator<File> createComparator() {
+        final int key = this.sortBy;
+        final boolean ascending = this.sortAscending;
+        return new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                // Null entries are skipped when binding; keep them after every real entry
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                // Directories come first in both directions
+                boolean aDir = a.isDirectory();
+                boolean bDir = b.isDirectory();
+                if (aDir != bDir) {
+                    return aDir ? -1 : 1;
+                }
+                int result = 0;
+                if (key == SORT_BY_DATE) {
+                    result = Long.compare(a.lastModified(), b.lastModified());
+                } else if (key == SORT_BY_SIZE && !aDir) {
+                    // The length of a directory is unspecified, so directories use name order
+                    result = Long.compare(a.length(), b.length());
+                }
+                if (result == 0) {
+                    result = compareNames(a, b);
+                }
+                return ascending ? result : -result;
+            }
+        };
+    }
+
+    /** Compares names ignoring case, then exactly, so that the order is always total. */
+    private static int compareNames(File a, File b) {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+        return result != 0 ? result : a.getName().compareTo(b.getName());
+    }
+
     public void setListener(FileSelectListener l) {
         this.listener = l;
     }
 
     public String getRootPath(){return rootPath;}
+
+    public int getSortBy() {
+        return sortBy;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
 
     public class FileViewHolder extends RecyclerView.ViewHolder {
 
